When someone rates a smart-bot reply, the row does not show the result properly. A "useful" rating that goes through changes nothing on the buttons, and a "useless" one only hides the other button. The chosen button should appear selected and stop taking taps as soon as the rating is recorded, just as it does when the message is next drawn, so people can see their rating registered and don't send it twice.

The rating is recorded and drawn in two separate places. In `requestFeedback`, choice 2 calls `updateMessage` and then only hides `msg_smart_bot_useful_tv`. Choice 1 waits for the listener and, on a successful result of 1, calls `updateMessage(rated, 1)` without touching any view. The full rated look, with the chosen button visible, checked and not clickable and the other one gone, exists only in `bindMessage`, where it is driven by `smartBody.option`. Unless the listener happens to redraw the row, which still has to be checked, the user sees an unfinished state until the next bind.

I want one method that draws a rating, used by both the bind and the tap. I considered putting the drawing inside `updateMessage`, but the smart feedback holder passes that method a message taken from its own body, so the message being saved is not always the one the row displays. Calling `bindMessage` again after a tap would also work, but it refreshes the whole row just to change two buttons. A small `showRating(int option)` keeps saving and drawing apart and leaves `updateMessage` as it is for its callers.

Take a tap on "useless". Today `choice` is 2, the message is updated and the useful button goes away, but nothing here checks the useless button or stops a second tap, which would ask the listener for the feedback options again. With the change, `showRating(2)` hides the useful button, checks the useless one and makes it unclickable. For "useful" with `success` true and `result` 1, both buttons currently stay as they were; afterwards the useful one is checked and locked and the useless one is hidden. Binding a body whose option is 1 or 2 sets the same values as before, and an option such as 0 still matches neither case and leaves the buttons alone.

The "useful" answer arrives through a callback, and the holder may have been given another message by then, which is why `rated` is captured. Saving to `rated` is right in every case, but drawing is only right while the row still holds that message, so I compare `rated == message` first. If the row has moved on, the saved option is drawn when that message is next bound. The branch for result 2 keeps its present behaviour, since it records nothing that could be shown as chosen. The new method also tolerates either button being null, because the tap path does not go through the bind's checks.

A test should tap each button with a fake listener and check visibility, checked state and clickability without a second bind. It should also swap the holder's message before answering a "useful" request and confirm that the rated message is updated while the new row's buttons stay untouched. A failed "useful" request should leave both buttons as they were. One thing remains to check: what the listener later reports through `callBack` after a "useless" tap, since that is handled separately from this drawing.

@@ -274,8 +274,8 @@
     /**
      * Does nothing when there is no listener or the choice is neither 1 nor 2. Choice 2
      * ("useless") asks the listener for feedback options and, without waiting, records option 2
-     * and hides the useful button. Choice 1 ("useful") sends a satisfaction request and updates
-     * the message only on a successful result of 1.
+     * and shows it on the buttons. Choice 1 ("useful") sends a satisfaction request and updates
+     * the message and the buttons only on a successful result of 1.
      */
     private void requestFeedback(int choice) {
         if (listener == null) {
@@ -284,7 +284,7 @@
         if (choice == 2) {
             listener.getFeedbackConfig(callBack, message);
             updateMessage(message, choice);
-            refreshViewVisibility(msg_smart_bot_useful_tv, View.GONE);
+            showRating(choice);
         } else if (choice == 1) {
             // The request carries the current IM user id, an empty string, this message's id and
             // the value 1, plus an empty opinion list and the listener's location type.
@@ -299,10 +299,32 @@
             listener.feedback(build, (success, result) -> {
                 if (success && result == 1) {
                     updateMessage(rated, 1);
+                    // A rebound holder shows another message, whose buttons must stay as they are.
+                    if (rated == message) {
+                        showRating(1);
+                    }
                 } else if (success && result == 2) {
                     refreshViewVisibility(msg_smart_bot_useful_tv, View.GONE);
                 }
             }, message);
+        }
+    }
+
+    /**
+     * Leaves only the chosen button, checked and no longer clickable: the useful one for option 1,
+     * the useless one for option 2. Any other option changes nothing.
+     */
+    private void showRating(int option) {
+        if (option != 1 && option != 2) {
+            return;
+        }
+        AppCompatCheckedTextView chosen = option == 1 ? msg_smart_bot_useful_tv : msg_smart_bot_useless_tv;
+        AppCompatCheckedTextView other = option == 1 ? msg_smart_bot_useless_tv : msg_smart_bot_useful_tv;
+        refreshViewVisibility(other, View.GONE);
+        refreshViewVisibility(chosen, View.VISIBLE);
+        if (chosen != null) {
+            chosen.setChecked(true);
+            chosen.setClickable(false);
         }
     }
 
@@ -606,18 +628,7 @@
                 if (!TextUtils.isEmpty(body) && body.contains("validity")) {
                     SmartBody smartBody = message.getBodyOf(SmartBody.class);
                     if (smartBody != null) {
-                        int optionsFlag = smartBody.option;
-                        if (optionsFlag == 1) {
-                            msg_smart_bot_useful_tv.setVisibility(View.VISIBLE);
-                            msg_smart_bot_useless_tv.setVisibility(View.GONE);
-                            msg_smart_bot_useful_tv.setChecked(true);
-                            msg_smart_bot_useful_tv.setClickable(false);
-                        } else if (optionsFlag == 2) {
-                            msg_smart_bot_useful_tv.setVisibility(View.GONE);
-                            msg_smart_bot_useless_tv.setVisibility(View.VISIBLE);
-                            msg_smart_bot_useless_tv.setChecked(true);
-                            msg_smart_bot_useless_tv.setClickable(false);
-                        }
+                        showRating(smartBody.option);
                     }
                 }
             }
